The download helpers in the async task base class leave resources and files behind. When a download fails or comes back empty, the temp file they created stays in the app's cache directory. The output stream they write through is never closed, even on success. The ranged download holds its local file, input stream and connection open whenever a step throws. On a device that retries downloads, this piles up stale files and open handles. Every download path should release what it opened and keep only files that are returned as successful downloads. The results callers see today must not change.

Both cache-saving helpers, httpDesDownload and httpDownload, follow the same steps once the server has answered 200. Each fetches the cache directory from the context and calls File.createTempFile with a prefix. It opens a FileOutputStream on that file, hands the stream to http.httpreadfile and then looks at the byte count it gets back. A positive count fills the success keys. Zero or less gives REFER_ERROR_DES with " file not found url=" and the URL. The two copies differ only in the prefix (procName against the literal "download") and in the URL variable's name.

Neither copy ever calls close on fs. HttpTool probably does not close a stream it was handed, since the method only reports a count. So every call leaves a file descriptor open until the garbage collector finalises it. On the failure side it is worse. When reqCount is not positive, the empty temp file stays in the cache directory under a random name that nobody is told about. When httpreadfile throws halfway through, the catch turns it into REFER_ERROR, but the partially written file also stays. Nothing ever cleans the cache directory of these orphans.

The ranged download has the same shape of problem. download opens an HttpURLConnection, an InputStream and a RandomAccessFile in "rwd" mode, all as locals inside the try. The only close calls sit at the end of the happy path. If the connect times out, getInputStream throws, or a read or write fails in the copy loop, the catch prints the stack trace and returns -1. Whichever of the three was already open is abandoned, and the connection is never disconnected.

The fix I want is a single place that writes a 200 response body into a cache temp file and owns the cleanup. I will pull the duplicated block out of httpDesDownload and httpDownload into one private method. It takes the HttpTool that already sent the request, the URL to report and the prefix, and returns the filled Bundle. Inside, the stream is opened in a try. After httpreadfile returns, the stream is closed explicitly, so a failed flush surfaces as an exception rather than being swallowed. A finally block closes the stream again quietly if an earlier step threw. The same finally deletes the temp file unless the success branch has set a keep flag as its very last step. Closing a FileOutputStream that httpreadfile may already have closed does nothing, so the explicit close is safe either way.

I could patch both copies in place instead. That would mean writing the same try/finally and delete logic twice, and the two copies have already only ever been kept identical by hand. With one method the behaviour cannot drift between the two helpers again. The method declares that it throws Exception, so every failure still reaches the caller's existing catch. That catch still produces REFER_ERROR with "http error =" and the message, exactly as today. The caller simply assigns the returned Bundle to its bundle variable in the 200 branch. Nothing had been put into that Bundle before that point, so no keys are lost.

The keys and texts the method produces are copied unchanged: "refer", "tempUrl", "tempFilePath", "tempFileName", "tempFileLength" on success, and the same log line and msg on the empty case. The comments about the short-prefix IllegalArgumentException and about a zero-byte read being reported as REFER_ERROR_DES move with the code, so they stay true. One subtle ordering point matters. The keep flag is set only after getCanonicalPath has run. If that call throws, the caller reports REFER_ERROR as before, but now the file is removed too instead of lingering.

For an example, take httpDownload against a URL whose server answers 200 with an empty body. Today httpreadfile returns 0 and the Bundle holds refer REFER_ERROR_DES and msg " file not found url=" plus the URL. A file named "download" followed by digits and ".tmp", of length 0, stays in the cache directory, with its stream still open. With the new lines the Bundle is identical, the stream is closed and that file no longer exists. A successful call to the same helper still returns REFER_SUCCESS with tempFileLength equal to the byte count, and the file stays. Callers rely on tempFilePath, so it must.

Second example: httpDesDownload with procName "ab". File.createTempFile rejects the two-character prefix before any file or stream exists. So the result is REFER_ERROR with the exception message, both now and afterwards. The new finally is not even entered, because the stream try begins after createTempFile. That is correct, since there is nothing to release.

httpDesDownloadStream is different on purpose. It hands an open FileOutputStream back to the caller, which must write to it and close it, so that stream cannot be closed here. The one leak it has of its own is a temp file created by createTempFile whose stream then fails to open. In that case os stays null and the caller gets null. But the empty file is left behind. I will wrap the constructor so that the file is deleted when os is still null afterwards. The returned value stays the same in every case, including null for the missing-file request.

For download, I will move the connection, input stream and RandomAccessFile declarations ahead of the try and add a finally that closes whatever is still open. The happy path keeps its explicit close calls and nulls the variables after each one, so the finally has nothing left to do there. If threadfile.close() itself throws, the variable is still set and gets one more quiet close attempt.

Disconnecting needs more care. The request sets "Connection: Keep-Alive", and a body that was read to the end and closed lets the connection be pooled. Calling disconnect on success would throw that reuse away. So a done flag is set only after both closes succeed, and disconnect runs only when it is still false. Return values stay 1 and -1 under the same conditions, because the finally only releases resources and never returns.

download deliberately does not delete localFile on failure. Several ranges seek into the same file, so another range's data may already be in it. Whether to retry or discard that file is the caller's decision. The seek on HTTP_PARTIAL and the comments around it stay as they are.

Two small static helpers support all of this. One closes any Closeable, catching IOException and logging it under "TF-STB" with serviceName, like the rest of the class. The other deletes a file if it exists and logs when the delete fails. RandomAccessFile and InputStream both implement Closeable. That means importing java.io.Closeable and java.io.IOException. The class comment gains a sentence saying that the download helpers release what they open, except the stream handed out by httpDesDownloadStream, and keep only temp files that are returned as successful downloads.

A test should pin down three things. First, an httpDownload against a 200 response with an empty body still reports REFER_ERROR_DES and leaves no ".tmp" file in the context's cache directory. Second, a successful httpDownload still reports REFER_SUCCESS and its tempFilePath points at an existing file of tempFileLength bytes. Third, download against a URL that refuses the connection still returns -1, while the ranged and whole-file cases still return 1. The existing REFER_ERROR_PARAM check for an empty URL and the null result for the missing stream request should keep passing unchanged.

@@ -3,8 +3,11 @@
  * doInBackground and call one of the helpers here. Each helper catches Exception and reports the
  * outcome instead of throwing. The Bundle helpers put an int "refer" holding one of the REFER_
  * codes, plus "msg" on failure or payload keys on success. The download helpers use the Context
- * passed to the constructor to create temp files in its cache directory. The listener is stored
- * here so that subclasses can notify it from onPostExecute.
+ * passed to the constructor to create temp files in its cache directory. Apart from the stream
+ * that httpDesDownloadStream hands to its caller, the download helpers close every file, stream
+ * and failed connection they open, and a temp file is deleted again unless it is returned as a
+ * successful download. The listener is stored here so that subclasses can notify it from
+ * onPostExecute.
  */
 package cn.velnelin.service;
 
@@ -15,8 +18,10 @@
 
 import cn.velnelin.util.HttpTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -148,31 +153,9 @@
 					bundle.putInt("refer", REFER_ERROR_SERVER);
 					bundle.putString("msg", "http send error code="+code);
 				}else{
-					//保存临时文件
-					//取得系统目录
-					File cacheDir = context.getCacheDir();  
-					// procName becomes the temp-file prefix. File.createTempFile throws
-					// IllegalArgumentException for a prefix shorter than three characters, which
-					// the catch reports as REFER_ERROR.
-					File tempFile = File.createTempFile(procName, ".tmp", cacheDir);
-					FileOutputStream fs = new FileOutputStream(tempFile);
-					//读取文件数据写入
-					int reqCount = http.httpreadfile(fs);
-					// A read of zero bytes is reported as "file not found" with REFER_ERROR_DES,
-					// even though the server answered 200.
-					if (reqCount > 0) {
-						bundle.putInt("refer", REFER_SUCCESS);
-						bundle.putString("tempUrl", url);
-						// On success the caller finds the file through "tempFilePath", and its
-						// byte count as an int under "tempFileLength".
-						bundle.putString("tempFilePath", tempFile.getCanonicalPath());
-						bundle.putString("tempFileName", tempFile.getName());
-						bundle.putInt("tempFileLength", reqCount);
-					}else{
-						Log.i("TF-STB", serviceName+" file not found url="+url);
-						bundle.putInt("refer", REFER_ERROR_DES);
-						bundle.putString("msg"," file not found url="+url);
-					}
+					//保存临时文件，procName 作为临时文件前缀
+					// Exceptions from saving reach the catch below as REFER_ERROR.
+					bundle = saveToCache(http, url, procName);
 				}
 			}
 		} catch (Exception e) {
@@ -211,8 +194,15 @@
 					File cacheDir = context.getCacheDir();  
 					File tempFile = File.createTempFile(procName, ".tmp", cacheDir);
 					// The caller gets an open stream to a new, empty temp file and must write to
-					// it and close it.
-					os = new FileOutputStream(tempFile);
+					// it and close it. If the stream cannot be opened, the empty temp file is
+					// deleted again and null is returned.
+					try {
+						os = new FileOutputStream(tempFile);
+					} finally {
+						if (os == null) {
+							deleteQuietly(tempFile);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -232,8 +222,13 @@
 	 * @return 成功返回1，失败返回-1
 	 */
 	public int download(URL url,long startPos,long endPos,File localFile){
-		try {
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		// Declared outside the try so that the finally block can release them when a step fails.
+		HttpURLConnection http = null;
+		InputStream is = null;
+		RandomAccessFile threadfile = null;
+		boolean done = false;
+		try {
+			http = (HttpURLConnection) url.openConnection();
 			// A 5-second limit on connecting. No read timeout is set here.
 			http.setConnectTimeout(5 * 1000);
 			http.setRequestMethod("GET");
@@ -246,11 +241,11 @@
 			http.setRequestProperty("Connection", "Keep-Alive");
 			
 			//InputStream 读取文件
-			InputStream is = http.getInputStream();
+			is = http.getInputStream();
 			byte[] b = new byte[1024];
 			int i = 0;
 			//输出到文件
-			RandomAccessFile threadfile = new RandomAccessFile(localFile,"rwd");
+			threadfile = new RandomAccessFile(localFile,"rwd");
 			// Seeking to startPos lets separate ranges fill the same local file in any order; a
 			// server that ignores the Range answers 200 with the whole resource, which starts at 0.
 			threadfile.seek(http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? startPos : 0);
@@ -259,12 +254,24 @@
 				threadfile.write(b, 0, i);
 			}
 			threadfile.close();
+			threadfile = null;
 			is.close();
+			is = null;
+			done = true;
 			Log.e("TEST","tempFile percent="+localFile.length());
 			// Returns 1 whatever the number of bytes received, including zero.
 			return 1;
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// Whatever a failed step left open is closed here. localFile itself is kept, since
+			// other ranges may already have written into it. The connection is dropped only after
+			// a failure; a body read to the end and closed lets the Keep-Alive connection be reused.
+			closeQuietly(threadfile);
+			closeQuietly(is);
+			if (!done && http != null) {
+				http.disconnect();
+			}
 		}
 		// Any exception, such as a connect timeout or an I/O error, is printed and reported as -1.
 		return -1;
@@ -290,23 +297,7 @@
 				bundle.putString("msg", "http send error code="+code);
 			}else{
 				//保存临时文件
-				//取得系统目录
-				File cacheDir = context.getCacheDir();  
-				File tempFile = File.createTempFile("download", ".tmp", cacheDir);
-				FileOutputStream fs = new FileOutputStream(tempFile);
-				//读取文件数据写入
-				int reqCount = http.httpreadfile(fs);
-				if (reqCount > 0) {
-					bundle.putInt("refer", REFER_SUCCESS);
-					bundle.putString("tempUrl", urlStr);
-					bundle.putString("tempFilePath", tempFile.getCanonicalPath());
-					bundle.putString("tempFileName", tempFile.getName());
-					bundle.putInt("tempFileLength", reqCount);
-				}else{
-					Log.i("TF-STB", serviceName+" file not found url="+urlStr);
-					bundle.putInt("refer", REFER_ERROR_DES);
-					bundle.putString("msg"," file not found url="+urlStr);
-				}
+				bundle = saveToCache(http, urlStr, "download");
 			}
 		} catch (Exception e) {
 			Log.i("TF-STB", serviceName+"http error ="+e.getMessage());
@@ -315,4 +306,82 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * 把请求成功的返回体写入缓存目录的临时文件
+	 * Shared by httpDesDownload and httpDownload once the server answered 200. prefix becomes the
+	 * temp-file prefix; File.createTempFile throws IllegalArgumentException for a prefix shorter
+	 * than three characters, which the caller's catch reports as REFER_ERROR. The output stream
+	 * is always closed, and the temp file is deleted unless it is reported as REFER_SUCCESS, so a
+	 * failed or empty download leaves nothing behind in the cache directory.
+	 * @param http 已发送请求的HttpTool
+	 * @param url 请求路径，写入结果Bundle
+	 * @param prefix 临时文件前缀
+	 * @return 结果Bundle
+	 * @throws Exception 创建、写入或关闭临时文件失败
+	 */
+	private Bundle saveToCache(HttpTool http,String url,String prefix) throws Exception{
+		Bundle bundle = new Bundle();
+		//取得系统目录
+		File cacheDir = context.getCacheDir();
+		File tempFile = File.createTempFile(prefix, ".tmp", cacheDir);
+		FileOutputStream fs = null;
+		boolean keep = false;
+		try {
+			fs = new FileOutputStream(tempFile);
+			//读取文件数据写入
+			int reqCount = http.httpreadfile(fs);
+			// Closing here lets a failed close surface as an exception; closing a stream that
+			// httpreadfile already closed does nothing.
+			fs.close();
+			fs = null;
+			// A read of zero bytes is reported as "file not found" with REFER_ERROR_DES,
+			// even though the server answered 200, and the empty file is deleted.
+			if (reqCount > 0) {
+				bundle.putInt("refer", REFER_SUCCESS);
+				bundle.putString("tempUrl", url);
+				// On success the caller finds the file through "tempFilePath", and its
+				// byte count as an int under "tempFileLength".
+				bundle.putString("tempFilePath", tempFile.getCanonicalPath());
+				bundle.putString("tempFileName", tempFile.getName());
+				bundle.putInt("tempFileLength", reqCount);
+				keep = true;
+			}else{
+				Log.i("TF-STB", serviceName+" file not found url="+url);
+				bundle.putInt("refer", REFER_ERROR_DES);
+				bundle.putString("msg"," file not found url="+url);
+			}
+		} finally {
+			closeQuietly(fs);
+			if (!keep) {
+				deleteQuietly(tempFile);
+			}
+		}
+		return bundle;
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param c 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.i("TF-STB", serviceName+" close error ="+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 删除临时文件，失败时只记录日志
+	 * @param file 要删除的文件，可以为null
+	 */
+	private static void deleteQuietly(File file){
+		if (file != null && file.exists() && !file.delete()) {
+			Log.i("TF-STB", serviceName+" temp file not deleted path="+file.getPath());
+		}
+	}
 }
